Each launch or recreation of the department screen does work it then throws away. It builds a new contacts fragment even when the recreated one is simply re-shown, and it parses the same fixed header colour string every time. Opening the screen should skip this needless work without changing what is displayed.

`showDepartment` always builds a `ContactsContactFragment` before it checks the fragment manager. When a fragment tagged with the class's simple name already exists, which is the usual case after recreation, the transaction only calls `show(old)`. The fresh instance is never used, and its own comment already admits that. The method also asks for `getSupportFragmentManager()` and `getClass().getSimpleName()` again each time it needs them. In `setupViews`, `Color.parseColor("#281712")` turns a constant string into an int on every launch.

The clearest fix is to decide first and build second. The fragment should only be created on the branch where it gets added. Splitting the long conditional expression into an if/else makes that natural. I also keep the tag in a local, since each branch needs it again. This needs no new import, because the tag local is a `String`. I just keep `old` and `tag`. The colour becomes a `private static final int` parsed once when the class loads. `Color.parseColor` has no dependency on a context, so moving it into a static initializer is safe. I prefer this over caching the fragment itself, because the fragment manager already owns that instance across recreation.

The behaviour on both branches stays the same. On a first launch with a `data` extra, one fragment is added to `flDepartmentContainer` under the tag "OADepartmentActivity" and shown. After recreation the existing fragment is shown, exactly as before, but no second `ContactsContactFragment` is constructed. The early returns for a missing intent or missing `data` are untouched and still come before any fragment work. `commitAllowingStateLoss()` stays as is. The tag value does not change, because it is still `getClass().getSimpleName()`, just computed once. The comment about the unused new instance becomes false and has to say that no new fragment is built.

For example, recreating the activity with an existing tagged fragment currently allocates one throwaway fragment while showing the existing one. After the change it allocates none. A launch with `otherTask` false still gives the add-meeting bar the background 0xFF281712. A test should check that after recreation exactly one fragment carries the tag, and that the bar's background colour matches.

@@ -35,10 +35,13 @@
     @BindView(R.id.mTvAddMeetingTitle)
     TextView mTvAddMeetingTitle;
 
+    // Parsed once when the class loads rather than on every launch.
+    private static final int ADD_MEETING_TITLE_BACKGROUND = Color.parseColor("#281712");
+
     private boolean isOtherTask;
 
     private void setupViews() {
-        mLlAddMeetingTitle.setBackgroundColor(Color.parseColor("#281712"));
+        mLlAddMeetingTitle.setBackgroundColor(ADD_MEETING_TITLE_BACKGROUND);
         // A missing extra defaults to false, which shows the common title image and hides the
         // add-meeting bar.
         isOtherTask = context.getIntent().getBooleanExtra("otherTask", false);
@@ -54,12 +57,18 @@
         DepartmentModel data = i.getParcelableExtra("data");
         if (data == null) return;
         (isOtherTask ? mTvAddMeetingTitle : mTvCommonTitle).setText(data.departmentName);
-        ContactsContactFragment contactsContactFragment = new ContactsContactFragment();
         // The tag is the class's simple name. If a fragment with that tag already exists, as after
-        // the activity is recreated, it is shown instead of adding a second copy, and the new
-        // instance goes unused.
-        Fragment old = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
-        FragmentTransaction show = old == null ? getSupportFragmentManager().beginTransaction().add(R.id.flDepartmentContainer, contactsContactFragment, getClass().getSimpleName()).show(contactsContactFragment) : getSupportFragmentManager().beginTransaction().show(old);
+        // the activity is recreated, it is shown instead of adding a second copy, and no new
+        // fragment is built.
+        String tag = getClass().getSimpleName();
+        Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction show;
+        if (old == null) {
+            ContactsContactFragment contactsContactFragment = new ContactsContactFragment();
+            show = getSupportFragmentManager().beginTransaction().add(R.id.flDepartmentContainer, contactsContactFragment, tag).show(contactsContactFragment);
+        } else {
+            show = getSupportFragmentManager().beginTransaction().show(old);
+        }
         // Allows the commit even after the activity state has been saved, at the cost of the
         // change possibly being lost on restore.
         show.commitAllowingStateLoss();
